The capture-result action (kind 0) of MultiTaskRunnable can deliver only one TotalCaptureResult per run. When a burst produces several results, the caller has to post one runnable for each, and passing the results together as a List fails with a cast error as soon as a listener is registered. Please let kind 0 accept either a single result or a List of results in capture order. A listener that reports it is done must not receive any later result from the same list. Passing a single result must behave exactly as it does today.

Kind 0 takes the CaptureTracker from target, walks its listeners, and calls onCaptureResult on each with argument cast to TotalCaptureResult. Listeners that return true go into a completed set, and after the loop that set is removed from the tracker's listeners. So one run means one result. The limit comes from the cast: argument is declared as Any?, so a caller can pass a List without any compiler complaint, but the cast throws a ClassCastException at the first listener.

Take a tracker with two listeners, A and B, where A returns true on its first result and B always returns false. With a List of r1 and r2 as argument, the present lines throw before either listener gets anything. What I want is for r1 to reach both A and B, for A to be dropped, and for r2 to reach B only. With r1 alone as argument, both the present and the new lines call A and B once and then remove A, so a single result sees no difference.

The subtle part is when finished listeners are removed. The tempting shortcut is to wrap a second loop around the existing one and leave the removal at the very end, but then A would receive r2 after it had already reported that it was done. That breaks the meaning of the return value, which says that only a false return keeps a listener for later capture results. The removal therefore has to happen after each result. It still has to stay outside the loop over the listeners, because removing entries during that iteration is what the completed set exists to avoid.

For that reason I move the delivery of one result, including its removal step, into a private function, deliverCaptureResult, and let the kind 0 branch call it once per result. A list of r1 and r2 then leaves the tracker in the same state as two runnables that run one after the other. The alternative is to keep one completed set for the whole list and skip the listeners in it, but the tracker would then still hold finished listeners while later results are being delivered. A new kind for lists is also possible, but the fallback branch accepts every unlisted number, so taking one could change what an existing value does. The type check on argument leaves the numbering alone.

I pass the result to the function as Any? and keep the cast inside the loop over the listeners. If I cast in the branch instead, a null argument with no registered listeners would start to throw, whereas today the loop body never runs and nothing happens. A null or a wrong type inside a list fails at the first listener, just as a bad single argument does. An empty list delivers nothing and removes nobody.

One new obligation falls on the caller. The runnable only reads argument when run() executes, so a list that is still being filled could change before or during delivery. I could copy it in the constructor, but argument is a public field shared by all kinds, and replacing its value there would be surprising. I state the rule in a comment on the class instead: the list is in capture order and is not changed after it has been handed over.

If a listener throws partway through a list, the remaining results are not delivered, but the listeners that finished on earlier results are already gone from the tracker. With separate runnables the later ones could still run if the thread survived the exception, which is probably rare. I don't add any catching, because the single-result path has none either.

A test should pin down the A and B example: the calls each listener gets, their order, and the listeners left in the tracker. It should also cover a single result, an empty list, and a null argument with no listeners. The opening comment describes kind 0 as handing over one capture result, so it needs to mention lists as well.

@@ -1,7 +1,8 @@
 /*
  * Packs eight deferred actions into one Runnable, chosen by kind, with target and argument cast
  * per branch when run() executes. Most branches just delegate, but two hold real logic. Kind 0
- * hands a capture result to every registered listener and drops those that report they are done.
+ * hands a capture result, or a list of them in capture order, to the registered listeners and
+ * drops each listener after the first result for which it reports that it is done.
  * Kind 6 applies a pending player update: it counts down outstanding operations and commits the
  * new state only once that count reaches zero. The fallback branch re-posts a renderer event on
  * the dispatcher's handler, wrapped in another runnable.
@@ -24,6 +25,12 @@
 import io.sentry.protocol.r_2
 import java.util.Arrays
 
+/**
+ * The expected types of [target] and [argument] depend on [kind]. For kind 0 the argument is
+ * either one TotalCaptureResult or a List of them, for example the results of one burst. Such a
+ * list has to be in capture order, and it must not be changed after it has been handed over,
+ * because it is only read when run() executes.
+ */
 class MultiTaskRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -34,19 +41,14 @@
         when (kind) {
             0 -> {
                 val tracker = target as CaptureSessionHelper.CaptureTracker
-                // Finished listeners are collected first and removed after the loop, so the
-                // listener collection is not changed while it is being iterated.
-                val completed = HashSet<CaptureSessionHelper.ResultListener>()
-                val listeners = tracker.listeners
-                for (listener in listeners) {
-                    // A true return marks the listener as done, so it is removed. A false return
-                    // keeps it for later capture results.
-                    if (listener.onCaptureResult(argument as TotalCaptureResult)) {
-                        completed.add(listener)
+                if (argument is List<*>) {
+                    // Finished listeners are removed after each result, so a listener that is
+                    // done never sees a later result from the same list.
+                    for (result in argument) {
+                        deliverCaptureResult(tracker, result)
                     }
-                }
-                if (!completed.isEmpty()) {
-                    listeners.removeAll(completed)
+                } else {
+                    deliverCaptureResult(tracker, argument)
                 }
             }
             1 -> {
@@ -145,4 +147,22 @@
             }
         }
     }
+
+    // Hands one result to every listener of the tracker and removes those that are done.
+    private fun deliverCaptureResult(tracker: CaptureSessionHelper.CaptureTracker, result: Any?) {
+        // Finished listeners are collected first and removed after the loop, so the listener
+        // collection is not changed while it is being iterated.
+        val completed = HashSet<CaptureSessionHelper.ResultListener>()
+        val listeners = tracker.listeners
+        for (listener in listeners) {
+            // A true return marks the listener as done, so it is removed. A false return keeps it
+            // for later capture results.
+            if (listener.onCaptureResult(result as TotalCaptureResult)) {
+                completed.add(listener)
+            }
+        }
+        if (!completed.isEmpty()) {
+            listeners.removeAll(completed)
+        }
+    }
 }
